The icon for each device type in the switch call list is chosen by a long branch that is separate from the device type enum. Half a dozen nearly identical drawable lookups repeat there, and a device type added to the enum but forgotten in the branch silently shows the mobile icon. We want the icon to be an integral part of each device type, so that a type cannot be added without one. Every type known today must keep its present icon, and unrecognised numbers must still get the mobile icon. The labels must stay unchanged.

getDeviceIcon receives an integer and has to find a drawable for it. Today it does so with a `when` over `deviceType`, whose conditions are the ordinals of `SwitchCallDevice` entries. The branches sort all seventeen entries into five icons: mobile, zpa, laptop, web and room. Each branch then makes its own `AppCompatResources.getDrawable` call, and the only thing that differs between those calls is the resource id.

The repetition is awkward, but the bigger weakness is what happens when the enum grows. The `when` works on an `Int`, so the compiler cannot tell whether every entry is covered, and the `else` branch accepts whatever is left. If someone appends an entry after `DEVICE_YEALINK`, its ordinal is 17. Nothing in `getDeviceIcon` mentions 17, so the new device gets the mobile icon without a compiler error or a warning.

The cause is that the enum declares bare names, while the fact that belongs to each name is kept in a different function. A maintainer who adds a desk phone or a room device has to remember that the second place exists. I want the icon to sit on the entry itself, because the constructor then demands it. An entry without an icon no longer compiles, which is a stronger guarantee than any comment.

So I give `SwitchCallDevice` a constructor property, `iconRes`, that holds the drawable resource id. Each of the seventeen entries passes the id that its branch uses now. The enum also gets a small lookup, `fromDeviceType`, which returns the entry whose ordinal equals the incoming integer, or null when there is none. With these two pieces, `getDeviceIcon` needs one lookup and one `getDrawable` call.

An exhaustive `when` over the enum entry, without an `else`, would also make the compiler notice a missing case. I prefer the property because the `when` would still keep a second list of all the entries, and a reader would still have to search the groups to learn which icon a device has. A map from entry to resource id is weaker than both, since a missing key only shows up at run time.

I also consider giving every entry an explicit integer code and dropping the dependence on declaration order. That is a separate concern. `getDeviceText` compares ordinals as well, so explicit codes would have to be introduced in both functions together to be consistent. The integer probably comes from outside this code, and I would want to check its definition before writing the numbers down. The ordinal therefore remains the device type, and the comments keep warning about order.

The lookup uses `values().getOrNull(deviceType)`. The array returned by `values()` is in declaration order, so the element at index n is the entry with ordinal n, which is exactly the comparison that the branches make today. `getOrNull` returns null for a negative index and for an index past the end, so no separate range check is needed. The call creates a new array each time, but with seventeen entries that cost is negligible next to loading a drawable.

For a number that matches nothing, I fall back to `DEVICE_UNKNOWN` and use its icon. Today the `else` branch and the branch containing `DEVICE_UNKNOWN` both load `zm_pbx_switch_call_mobile`, so the result is the same. The fallback also states the intent better than a second mention of the mobile resource: an unrecognised number is treated as an unknown device. If the unknown icon ever changes, unrecognised numbers follow it.

Take type 4 with a valid context. Under the present lines, 4 equals `DEVICE_LINUX.ordinal`, so the third branch loads `zm_pbx_switch_call_laptop`. Under the new lines, `fromDeviceType(4)` returns `DEVICE_LINUX`, whose `iconRes` is `R.drawable.zm_pbx_switch_call_laptop`, and the single call loads it. Type 5 works the same way through `DEVICE_WEB` and gives the web icon both before and after.

Now take type 40. The present code finds no matching ordinal and reaches `else`, which loads the mobile icon. In the new code `fromDeviceType(40)` returns null because the last valid index is 16, so `DEVICE_UNKNOWN` takes over and supplies the mobile icon. Type -1 takes the same route in both versions. A null context still returns null, because the surrounding `if` and its `else` stay as they are.

Callers should notice nothing. The switch call adapter passes a non-null device type and its context to `getDeviceIcon`, then sets the resulting drawable on an image view. The function's name, parameters and nullable return type do not change. The enum entries keep their names and order, so code that refers to an entry or to its ordinal also keeps working. The only additions to the public surface are the property and the lookup.

I leave the labels out of the enum on purpose. As its comment says, `DEVICE_UNKNOWN` takes a localized string that needs a context, while every other label is fixed English text, so a single property would not describe them all cleanly. That leaves an asymmetry: the constructor enforces the icon but not the label. I therefore say in the comment on `getDeviceText` that a new entry needs a branch there too, and name the label it gets otherwise.

Several other comments need to follow the code. The file header says that both functions compare the integer with ordinals and that outside values fall to a default branch, which is no longer true of the icon. The comment on `getDeviceIcon` speaks of sorting types into groups, and the one on the enum refers to the integer being matched above. The two remarks about shared icons inside the branches disappear with the branches, because the entries now show the same fact directly.

A test should pin down the whole table, because the main risk here is a slip while moving seventeen assignments. It can check `iconRes` for every entry against the expected resource id, which needs no device or context. It should also check that `fromDeviceType` returns `DEVICE_UNKNOWN` for 0 and `DEVICE_YEALINK` for 16, and null for -1 and 17. One test of `getDeviceIcon` with a null context, and one with type 40 and a real context, would cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Turns the integer device type of a line call into the icon and label shown in the switch call
- * list. Both functions compare that integer with ordinals of SwitchCallDevice, so the enum's
- * declaration order defines the mapping. Reordering or inserting entries changes which icon and
- * text each incoming number gets. Each call logs the type it receives, and any value outside the
- * enum falls to a default branch.
+ * list. That integer is the ordinal of a SwitchCallDevice entry, so the enum's declaration order
+ * defines the mapping. Each entry declares its own icon, while getDeviceText compares ordinals to
+ * pick the label. Reordering or inserting entries changes which icon and text each incoming number
+ * gets. Each call logs the type it receives. Any value outside the enum gets the icon of
+ * DEVICE_UNKNOWN and the label "On an unknown device".
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -19,58 +20,15 @@
     private const val TAG = "SwitchCallUtils"
 
     /**
-     * Sorts device types into five icon groups and returns null only when context is null.
-     * Example: type 3 is DEVICE_MAC's ordinal and gets the laptop icon. Type 40 matches nothing
-     * and gets the mobile icon, the same as unknown, phone and tablet types.
+     * Loads the icon declared by the matching SwitchCallDevice entry and returns null only when
+     * context is null. Example: type 3 is DEVICE_MAC's ordinal and gets the laptop icon. Type 40
+     * matches no entry, so it is treated as DEVICE_UNKNOWN and gets the mobile icon.
      */
     fun getDeviceIcon(deviceType: Int, context: Context?): Drawable? {
         Logger2.log(TAG, "getDeviceIcon : type ->>>> $deviceType")
         if (context != null) {
-            return when (deviceType) {
-                SwitchCallDevice.DEVICE_UNKNOWN.ordinal, SwitchCallDevice.DEVICE_ANDROID.ordinal, SwitchCallDevice.DEVICE_IOS.ordinal, SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal, SwitchCallDevice.DEVICE_IOS_PAD.ordinal, SwitchCallDevice.DEVICE_IPAD.ordinal -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.zm_pbx_switch_call_mobile
-                    )
-                }
-
-                // DEVICE_ZPA, DEVICE_POLYCOM and DEVICE_YEALINK share one icon.
-                SwitchCallDevice.DEVICE_ZPA.ordinal, SwitchCallDevice.DEVICE_POLYCOM.ordinal, SwitchCallDevice.DEVICE_YEALINK.ordinal -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.zm_pbx_switch_call_zpa
-                    )
-                }
-
-                SwitchCallDevice.DEVICE_LINUX.ordinal, SwitchCallDevice.DEVICE_WINDOWS.ordinal, SwitchCallDevice.DEVICE_MAC.ordinal -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.zm_pbx_switch_call_laptop
-                    )
-                }
-
-                SwitchCallDevice.DEVICE_WEB.ordinal -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.zm_pbx_switch_call_web
-                    )
-                }
-
-                // All four room types, ordinals 11 to 14, share the room icon.
-                SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal, SwitchCallDevice.DEVICE_MAC_ZR.ordinal, SwitchCallDevice.DEVICE_IPAD_ZR.ordinal, SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.zm_pbx_switch_call_room
-                    )
-                }
-
-                else -> {
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.zm_pbx_switch_call_mobile
-                    )
-                }
-            }
+            val device = SwitchCallDevice.fromDeviceType(deviceType) ?: SwitchCallDevice.DEVICE_UNKNOWN
+            return AppCompatResources.getDrawable(context, device.iconRes)
         } else {
             return null
         }
@@ -80,7 +38,8 @@
      * Only DEVICE_UNKNOWN uses a localized string, so only that case needs context and returns
      * null without it. Every other label is fixed English text. Example: type 16 is
      * DEVICE_YEALINK's ordinal and yields "On IP Phone". A negative type yields "On an unknown
-     * device".
+     * device". An entry added to SwitchCallDevice needs a branch here too, or it gets that same
+     * label.
      */
     fun getDeviceText(deviceType: Int, context: Context?): String? {
         Logger2.log(TAG, "getDeviceText : type ->>>> $deviceType")
@@ -146,27 +105,38 @@
     }
 
     /**
-     * Order matters here. Each entry's ordinal is the integer device type matched above, from 0
-     * for DEVICE_UNKNOWN to 16 for DEVICE_YEALINK.
+     * Order matters here. Each entry's ordinal is the integer device type of a line call, from 0
+     * for DEVICE_UNKNOWN to 16 for DEVICE_YEALINK. iconRes is the drawable resource shown for the
+     * device in the switch call list.
      */
-    enum class SwitchCallDevice {
-        DEVICE_UNKNOWN,
-        DEVICE_ZPA,
-        DEVICE_WINDOWS,
-        DEVICE_MAC,
-        DEVICE_LINUX,
-        DEVICE_WEB,
-        DEVICE_ANDROID,
-        DEVICE_IOS,
-        DEVICE_ANDROID_PAD,
-        DEVICE_IOS_PAD,
-        DEVICE_IPAD,
-        DEVICE_WINDOWS_ZR,
-        DEVICE_MAC_ZR,
-        DEVICE_IPAD_ZR,
-        DEVICE_ANDROID_PAD_ZR,
-        DEVICE_POLYCOM,
-        DEVICE_YEALINK,
+    enum class SwitchCallDevice(val iconRes: Int) {
+        DEVICE_UNKNOWN(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_ZPA(R.drawable.zm_pbx_switch_call_zpa),
+        DEVICE_WINDOWS(R.drawable.zm_pbx_switch_call_laptop),
+        DEVICE_MAC(R.drawable.zm_pbx_switch_call_laptop),
+        DEVICE_LINUX(R.drawable.zm_pbx_switch_call_laptop),
+        DEVICE_WEB(R.drawable.zm_pbx_switch_call_web),
+        DEVICE_ANDROID(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_IOS(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_ANDROID_PAD(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_IOS_PAD(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_IPAD(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_WINDOWS_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_MAC_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_IPAD_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_ANDROID_PAD_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_POLYCOM(R.drawable.zm_pbx_switch_call_zpa),
+        DEVICE_YEALINK(R.drawable.zm_pbx_switch_call_zpa);
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal equals deviceType, or null for a negative number or
+             * one past the last entry.
+             */
+            fun fromDeviceType(deviceType: Int): SwitchCallDevice? {
+                return values().getOrNull(deviceType)
+            }
+        }
     }
 
 }
